Once today's transactions are on screen, the only way to see a sale made since is to open the drawer and pick the transaction item again. The toolbar has a refresh icon, but this screen hides it for good. While the transaction list is shown, that icon should appear and fetch today's transactions again. It should disappear as soon as the content area goes back to a game screen. If a refresh returns nothing or cannot be read, the list on screen should not keep showing rows that have already been discarded.

The screen hosts a game fragment in content_layout, and the drawer's transaction item starts GetTransactionData. That task fetches today's rows, clears the static Fgmt_TransDetail_recycleView.CustomListViewArr, refills it from the JSON array and, when rows arrive, replaces the content with a new list fragment. In onCreate the toolbar's img_refresh view is fetched into a local variable, set to GONE and never touched again. The activity therefore owns a refresh control that it never offers, and a user looking at the list has to go through the drawer to refresh it.

What I want is simple. While the transaction list fills the content area, the refresh icon is visible, and tapping it runs GetTransactionData again. Whenever the content goes back to a game or bonanza fragment, the icon is hidden again. The first fetch from the drawer should behave as it does today.

To do that, the activity has to know whether the list is currently shown. I keep imgrefresh as a field instead of a local, and I add a boolean showingTransList. One private method, setTransListShown, sets the flag and switches the icon between VISIBLE and GONE, so the two can never drift apart. I could have asked the fragment manager with findFragmentById each time. But commits here are asynchronous, and loadGameFragment uses plain commit(), so the answer right after a replace would still name the old fragment. A flag set at the moment the replacement is requested is simpler and exact enough.

The places that change the content area are loadGameFragment, loadBonanzaSpecificFragment, loadBonanzaMain and the success path of onPostExecute. The first three call setTransListShown(false). loadGameFragment is reached from onCreate and from the game-name button, and the imgrefresh field is assigned earlier in onCreate than that first call, so it is never null there. The bonanza loaders are public and are probably called by game fragments on the UI thread. They replace whatever is shown, including the list, so they must hide the icon too.

One edge sits in loadGameFragment. For an activegame id that has no branch in the if chain, nothing is replaced and the current content stays. If that content is the list, the icon still goes away. I accept this rather than restructure the long if chain. The drawer item still refreshes in that case, and the comment I add there says so plainly.

The success path of onPostExecute holds the fragment commit behind the destroyed check, with commitAllowingStateLoss. I move that block into a small method, showTransList, inside the task. It returns early when destroyed is set, otherwise builds a new Fgmt_TransDetail_recycleView, commits it the same way and calls setTransListShown(true). Keeping the existing comment about commitAllowingStateLoss next to the commit keeps that explanation true. Because the early return comes before setTransListShown, a task that finishes after onDestroy never touches the icon of a dead activity. A refresh then simply replaces the list fragment with a new instance built from the refilled static list, the same way the first display works.

The awkward cases are the empty result and the JSON error. Today both happen only from the drawer, and both leave the current content in place: the empty case shows "No transaction made till now", and the error case clears the list and shows "Unable to read transaction details.". Once refresh exists, the current content may be the list itself, while CustomListViewArr has just been cleared underneath it. A RecyclerView whose backing list shrank without being told can show stale rows or fail on the next layout. So when showingTransList is true in either branch, I call showTransList, which swaps in a fresh, empty list fragment that matches the cleared data, and the dialog still appears as before. When the list is not shown, as in a first fetch from a game screen, both branches behave exactly as now.

The early return through ErrorHandler.checkResponseError happens before the clear, so a connection error during a refresh leaves the old rows and the visible icon alone. The user can simply tap again. That is what I want, and it needs no code.

I considered blocking a second tap while a fetch runs. The progress dialog from CommanFunctions.getProgressDialog probably covers the screen while the task works, and the drawer path has never guarded against repeats either, so I leave that out and keep the listener to the showingTransList check.

An example shows the difference. Suppose the drawer fetch returns three objects, so CustomListViewArr holds three rows and the list fragment shows them. A fourth ticket is then sold. Under the present lines the icon stays GONE, and the user must open the drawer and tap the transaction item to see four rows. Under the new lines the icon is visible after the first display. A tap runs GetTransactionData, the array has length 4, and showTransList replaces the list with a new fragment over four rows, with the icon still shown.

A second example covers the empty refresh. While the list of three rows is shown, the device date moves to the next day, and getTransData sends date and date2 for the new day. The server answers "[]", so length is 0 and the static list is cleared. Today that case cannot arise from the list, because there is no refresh. With the new lines the dialog "No transaction made till now" appears with the game title chosen as before, and because showingTransList is true, the list fragment is rebuilt empty instead of sitting on top of a cleared array.

Some comments have to follow. The class header gains a sentence about the refresh icon. The onCreate listener carries a note that the icon only appears with the list. The parsing comment in onPostExecute, which lists what happens on a missing required field, now also says that a list already on screen is redrawn empty. The comment before restoreActionBar in the success branch speaks of replacing the game fragment. On a refresh it replaces the list instead, so I reword it to "the current content". The onCreate remark that the refresh icon uses GONE stays true, since that is still its starting state.

Nothing a caller relies on changes. loadGameFragment, onSectionAttached and the bonanza loaders keep their signatures, and onSectionAttached(1) from the number game fragment still only empties mTitle and hides the logo. The request sent by getTransData, its parameters and the parsing of each object stay as they are, and so do the dialog texts.

A test should pin down several things. After loadGameFragment the refresh icon is GONE. After a successful fetch it is VISIBLE and content_layout holds a list fragment. A tap on the icon while the list is shown starts a new fetch, while a tap when the flag is false does nothing. An empty or malformed response during a refresh leaves an empty list fragment in place, but the same response from a game screen leaves the game fragment untouched. Calling loadBonanzaMain hides the icon again. Finally, a fetch that finishes after onDestroy neither commits nor changes the icon.

@@ -6,7 +6,8 @@
  * setImgGameLogo, shows either a game logo or the title text via restoreActionBar.
  * GetTransactionData runs getTransData off the UI thread, then parses the JSON into the static
  * Fgmt_TransDetail_recycleView.CustomListViewArr before showing that fragment. The destroyed flag
- * and transDialog let onDestroy and the task coordinate when the activity ends first.
+ * and transDialog let onDestroy and the task coordinate when the activity ends first. While the
+ * transaction list is shown, the toolbar's refresh icon fetches today's transactions again.
  */
 package com.welveza.skill.snd.resultpanel;
 
@@ -91,6 +92,15 @@
      * is committed on a destroyed activity.
      */
     private boolean destroyed;
+    /**
+     * The toolbar's refresh icon; visible only while the transaction list fills the content area.
+     */
+    private ImageView imgrefresh;
+    /**
+     * True while the transaction list fills the content area; changed only through
+     * setTransListShown, which keeps the refresh icon in step with it.
+     */
+    private boolean showingTransList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +139,17 @@
         imgGameLogo = (ImageView) findViewById(R.id.imgGameLogo);
         mTvBal = (Button) activity.findViewById(R.id.tv_tabBal);
         mTvBal.setVisibility(View.INVISIBLE);
-        ImageView imgrefresh = (ImageView) activity.findViewById(R.id.img_refresh);
+        imgrefresh = (ImageView) activity.findViewById(R.id.img_refresh);
         imgrefresh.setVisibility(View.GONE);
+        // The icon appears only while the transaction list is shown; tapping it then fetches
+        // today's transactions again and rebuilds the list.
+        imgrefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (showingTransList)
+                    new GetTransactionData().execute();
+            }
+        });
         imgButton_home = (ImageButton) findViewById(R.id.imagebtn_home);
         // The home button is pinned to the right edge of its RelativeLayout parent;
         // setLayoutParams applies the changed rule.
@@ -267,6 +286,10 @@
         // mTitle is set first so that restoreActionBar, the fallback in setImgGameLogo, has a
         // title to show.
         tv_gamename.setText(mTitle);
+        // Reloading the game leaves the transaction list, so the refresh icon is hidden. For an id
+        // without a fragment the content is not replaced, yet the icon is hidden as well; the
+        // drawer item still fetches the list then.
+        setTransListShown(false);
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
@@ -400,11 +423,22 @@
     public void loadBonanzaSpecificFragment(final Fgmt_BananzaSpecific fgmt_bananzaSpecific) {
         fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.content_layout, fgmt_bananzaSpecific).commit();
+        setTransListShown(false);
     }
 
     public void loadBonanzaMain(final FgmtBonanzaMain fgmtBonanzaMain) {
         fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.content_layout, fgmtBonanzaMain).commit();
+        setTransListShown(false);
+    }
+
+    /**
+     * Records whether the transaction list fills the content area and shows the refresh icon only
+     * while it does.
+     */
+    private void setTransListShown(boolean shown) {
+        showingTransList = shown;
+        imgrefresh.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -454,8 +488,8 @@
 
             // Expects a JSON array of objects. Fields read with getString are required: a missing
             // one throws and parsing stops; the partly filled list is then cleared and an error
-            // dialog is shown. Optional fields default to winning_amt
-            // "0", is_drawtime_over 0 and an empty drawdate.
+            // dialog is shown, and a list already on screen is redrawn empty. Optional fields
+            // default to winning_amt "0", is_drawtime_over 0 and an empty drawdate.
             JSONArray transArray;
             JSONObject transObj;
             TransListModel transactionData;
@@ -501,22 +535,39 @@
                         gameTitle = "6BY50";
                     String message = "No transaction made till now";
                     CommanFunctions.showDialog(message, activity, gameTitle, false);
+                    // A refresh from the list can come back empty, for example after the device
+                    // date changes; the list on screen is then redrawn from the cleared rows.
+                    if (showingTransList)
+                        showTransList();
                 } else {
                     // Hides the logo and shows the title text before the list fragment replaces
-                    // the game fragment.
+                    // the current content.
                     restoreActionBar();
-                    Fgmt_TransDetail_recycleView fgmt_transDetail = new Fgmt_TransDetail_recycleView();
-                    // commitAllowingStateLoss is used because this callback can run after the
-                    // activity has saved its state, when commit() would throw; the destroyed check
-                    // skips the commit once the activity is gone.
-                    if (!destroyed)
-                        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, fgmt_transDetail).commitAllowingStateLoss();
+                    showTransList();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Fgmt_TransDetail_recycleView.CustomListViewArr.clear();
                 CommanFunctions.showDialog("Unable to read transaction details.", activity, getResources().getString(R.string.txt_transaction_details), false);
+                // A list already on screen would otherwise stay over the cleared rows.
+                if (showingTransList)
+                    showTransList();
             }
+        }
+
+        /**
+         * Replaces the content area with a new transaction list built from CustomListViewArr and
+         * shows the refresh icon; does nothing once the activity is destroyed.
+         */
+        private void showTransList() {
+            // commitAllowingStateLoss is used because this callback can run after the
+            // activity has saved its state, when commit() would throw; the destroyed check
+            // skips the commit once the activity is gone.
+            if (destroyed)
+                return;
+            Fgmt_TransDetail_recycleView fgmt_transDetail = new Fgmt_TransDetail_recycleView();
+            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, fgmt_transDetail).commitAllowingStateLoss();
+            setTransListShown(true);
         }
     }
 
